Saving Agilent FID import settings that say nothing about VNMR phasing currently switches that preference off, silently discarding the user's choice. Such a save should keep the stored choice, unless the settings turn on auto phase correction. Settings that state VNMR phasing explicitly must save as before.

On save, the VNMR phasing flag comes from the string extra "agilent.fid.data.import.phasing". When that extra is absent, the lookup gives null and the code treats it as false. That merges two different cases: a caller who asks for VNMR phasing to be off, and a caller who does not mention it. The options view passes this same key to its superclass, so settings coming from there probably always carry it. The gap concerns settings assembled some other way, for instance with an empty extras map.

I want a missing extra to mean "no opinion" and fall back to the preference under "converter.import.varianfid.phasing.vnmr". Falling back to a fixed true would be no better than the fixed false, since it would overwrite a deliberate off just as silently. Demanding the extra and throwing without it would break saves that work today. The decision now has three outcomes, so I put it in a small private method next to saveSettings and leave the conflict check where it is.

The delicate case is auto phasing. If the settings have isPhaseCorrection() true, no extra, and the stored VNMR flag is true, a plain fallback would produce two true flags and trip the conflict check. The explicit request for auto phasing would then probably lose to a value the caller never passed. So the fallback applies only when auto phasing is off; otherwise the answer is false, as it is now. An extra that is present still goes through Boolean.parseBoolean, and a pair of explicit trues still reaches the conflict check.

Take a stored VNMR value of true, auto false and no extra: the present lines give false, the new ones give true. With auto true and the rest equal, both give false. With the extra set to "false", both give false whatever is stored. A test should pin these three, plus a stored false with no extra, which stays false. It should set the preference before each save, because the result now depends on it. I still have to check what Preferences.getBoolean returns for a key that was never written; that value now decides a first save without the extra.

@@ -92,6 +92,18 @@
         zerofill, doPhaseCorrection, bcSettings, shimCorrection, linebroadening, dowatersuppression, extras);
   }
 
+  private static boolean resolveVNMRPhasing(final ConversionSettings options)
+  {
+    final String requested = options.getExtras().get("agilent.fid.data.import.phasing");
+    if (requested != null)
+    {
+      return Boolean.parseBoolean(requested);
+    }
+    // Without the extra the stored choice stands, unless the settings ask for auto phasing, which
+    // must not lose to a value the caller never passed.
+    return !options.isPhaseCorrection() && Preferences.getBoolean("converter.import.varianfid.phasing.vnmr");
+  }
+
   @Override
   public void saveSettings(final ConversionSettings options)
   {
@@ -112,10 +124,9 @@
     Preferences.putDouble("converter.import.varianfid.shimcorrection", options.getShimWidth());
 
     boolean doPhaseCorrection = options.isPhaseCorrection();
-    final String doVNMRPhasingStr = options.getExtras().get("agilent.fid.data.import.phasing");
-    // A missing extra counts as false, so settings built without the phasing key save VNMR phasing
-    // as off.
-    boolean doVNMRPhasing = doVNMRPhasingStr == null ? false : Boolean.parseBoolean(doVNMRPhasingStr);
+    // Settings built without the phasing key keep the stored VNMR choice, unless they turn auto
+    // phasing on.
+    boolean doVNMRPhasing = resolveVNMRPhasing(options);
     // This is the same conflict rule as in loadSettings, applied before writing, so the stored
     // pair is never both true.
     if (doPhaseCorrection && doVNMRPhasing)
